The counter class only moves one way. Each call to computeLevelCode lowers the private remaining count until it settles at 6, and from then on every call takes the other branch. The private counters cannot be put back, so a caller that wants to start a new sequence has to throw the object away and build a new one. That also loses whatever it set in the protected fields. Please add a way to restore the counters to their starting values on an existing instance. Optionally it should also clear the result fields that the two methods write.

The class keeps three private counters: stateCode starts at 97, levelCounter at 75 and remainingCount at 75. Nothing outside the class can read or write them. computeLevelCode switches on stateCode, and since nothing ever assigns 14 to it, the default branch always runs. That branch leaves scaledValue at 0 and reached at true. The method then switches on remainingCount. While it is not 6, the default branch lowers it by one and writes inRange, snapshot and difference. Once it reaches 6, the case 6 branch writes lastIndex as count-1 and nothing lowers the counter again. adjustCounter reads levelCounter to build result and lowers remainingCount only when levelCounter is 0.

Put together, the object has a one-way history. A fresh instance gives 69 calls that run the default branch of the second switch, then settles into case 6 for good. The header comment says as much: the order of calls decides which branches later calls take. What is missing is any way to go back. The field initializers are the only place the starting values are written, so the only route to a fresh sequence is a new object. A new object also drops every protected input a caller or subclass has set, such as threshold, forced, limitCode, minCode, baseValue and scale.

I want one public method, resetCounters(boolean clearResults). It restores stateCode, levelCounter and remainingCount to their starting values. When clearResults is true, it also zeroes the protected fields that the two methods write as outputs: scaledValue, reached, lastIndex, inRange, snapshot, difference, result and limitCode. The flag exists because callers want two different things. Some only need the branch selection to start over and want to keep the last outputs for inspection. Others want the object to look exactly as it did right after construction. I am not adding a no-argument overload, because one method with an explicit flag keeps the intent visible at the call site.

The starting values must not live in two places that could drift apart. Right now 97, 75 and 75 appear only in the field initializers. I will lift them into private static final constants: INITIAL_STATE_CODE, INITIAL_LEVEL_COUNTER and INITIAL_REMAINING_COUNT. Both the initializers and the reset will use these constants. The types stay byte, short and byte, so the assignments need no casts, and the declared values do not change. Construction behaves exactly as it does now.

Another option the code suggests is to make the counters protected, like the other fields, and let subclasses reset them. That widens the surface far more than needed. It would also let any subclass put the counters into combinations the two methods never produce, such as a remainingCount below 6. A single reset keeps the counters private and gives only the one transition that is actually missing.

limitCode needs a little care. It is an output of adjustCounter, written as first*delta in the case 0 branch. It is also an input of computeLevelCode, read in the inRange expression. With clearResults set, I treat it as an output and put it back to 0, which is its default after construction. The input-only fields stay untouched in both modes: threshold, forced, minCode, baseValue, scale and the rest. That is the whole point of reusing the instance instead of creating a new one.

Here is a concrete example. Take a fresh instance and call computeLevelCode 69 times with count 10. Each call runs the default branch, so remainingCount goes from 75 down to 6, snapshot is 60 and difference is 2. The 70th call with count 10 hits case 6 and sets lastIndex to 9. Today every further call does the same, with no way out. With the new method, resetCounters(false) sets remainingCount back to 75 and leaves lastIndex at 9. The next call then takes the default branch again: remainingCount becomes 74, snapshot 60, difference 2, inRange false, and lastIndex stays 9 because that branch does not touch it. Calling resetCounters(true) instead sets lastIndex to 0, and it stays 0 after the next call for the same reason.

For adjustCounter, take first 5, last 3, delta 2 and scale 0. The condition first >= last holds, so result is the byte of levelCounter+2, which is 77 while levelCounter is 75. levelCounter never moves away from 75 today, so reset does not change this result. Still, restoring levelCounter alongside the others means the method stays correct if case 14 ever becomes reachable.

Two comments become wrong and need fixing. The stateCode comment claims the field is assigned only at declaration. After this change the reset also assigns it, though only the same starting value, so the default branch still runs on every call. The remainingCount comment says the counter stays at 6 from the 69th call on. That now holds only until a reset puts it back to 75. I will also extend the header comment and the class javadoc to name the reset, because they describe the call-order dependence it exists to undo.

Nothing else changes. computeLevelCode still returns 75 and adjustCounter still returns 1. The branch conditions, the arithmetic and the field declarations other than the three private counters are unchanged. No existing signature moves. The new method is purely additive, so current callers compile and behave as they do now.

A test should pin down several things. A fresh instance followed by 69 calls and then resetCounters(false) must take the default branch on the next call, which shows up as snapshot 60 and lastIndex unchanged. Running the full 70-call sequence twice, with a reset in between, must give the same lastIndex both times. resetCounters(true) must leave every listed output at its default value while keeping threshold, forced, minCode and scale as set. Since the counters stay private, the test has to observe them through these outputs. That is fine, because the outputs are exactly what the branch selection controls.

@@ -2,12 +2,13 @@
  * Holds counter fields that two methods update through their switch branches. computeLevelCode
  * always returns 75 and adjustCounter always returns 1, whatever the arguments. Both methods read
  * or change the private levelCounter and remainingCount, so the order of calls decides which
- * branches later calls take.
+ * branches later calls take, until resetCounters puts the counters back to their starting values.
  */
 package com.startapp.android.publish.ads;
 
 /**
- * Counter state updated by {@link #computeLevelCode} and {@link #adjustCounter}.
+ * Counter state updated by {@link #computeLevelCode} and {@link #adjustCounter}, and restored
+ * by {@link #resetCounters}.
  */
 public class CounterState2 {
 	protected long baseOffset;
@@ -44,9 +45,13 @@
 	protected byte result;
 	protected long duration;
 	
-	private byte stateCode = 97;
-	private short levelCounter = 75;
-	private byte remainingCount = 75;
+	private static final byte INITIAL_STATE_CODE = 97;
+	private static final short INITIAL_LEVEL_COUNTER = 75;
+	private static final byte INITIAL_REMAINING_COUNT = 75;
+	
+	private byte stateCode = INITIAL_STATE_CODE;
+	private short levelCounter = INITIAL_LEVEL_COUNTER;
+	private byte remainingCount = INITIAL_REMAINING_COUNT;
 	
 	public byte computeLevelCode(short level, boolean reset, long time, int count, long factor
 	        , short step, long amount, byte delta, boolean force, byte code, long start, 
@@ -55,8 +60,8 @@
 			case 14:
 					levelCounter++;
 					break;
-			// stateCode is assigned only at declaration (97), so this branch runs on every call;
-			// it leaves scaledValue at 0 and reached true.
+			// stateCode starts at 97 and resetCounters only restores that same value, so this
+			// branch runs on every call; it leaves scaledValue at 0 and reached true.
 			default:scaledValue = (short)(int)((baseValue+amount)*(factor*amount));
 					scaledValue = 0;
 		    		reached = amount >= threshold || forced;
@@ -65,7 +70,7 @@
 		}
 		// remainingCount starts at 75 and the default branch lowers it by one per call, so after
 		// 69 calls it is 6; from then on this case sets lastIndex to count-1 and remainingCount
-		// stays at 6.
+		// stays at 6 until resetCounters puts it back to 75.
 		switch(remainingCount) {
 			case 6:
 					lastIndex = (short)(count-1);
@@ -102,4 +107,29 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Restores stateCode, levelCounter and remainingCount to their starting values, so the next
+	 * {@link #computeLevelCode} call takes the same branches as the first call on a new instance.
+	 * Fields that only serve as inputs, such as threshold, forced, minCode and scale, are kept.
+	 *
+	 * @param clearResults when true, also sets the fields that computeLevelCode and adjustCounter
+	 *        write (scaledValue, reached, lastIndex, inRange, snapshot, difference, result and
+	 *        limitCode) back to their defaults; when false they keep their last values
+	 */
+	public void resetCounters(boolean clearResults) {
+		stateCode = INITIAL_STATE_CODE;
+		levelCounter = INITIAL_LEVEL_COUNTER;
+		remainingCount = INITIAL_REMAINING_COUNT;
+		if(clearResults) {
+			scaledValue = 0;
+			reached = false;
+			lastIndex = 0;
+			inRange = false;
+			snapshot = 0;
+			difference = 0L;
+			result = 0;
+			limitCode = 0;
+		}
+	}
 }
